A reference to a settings or stock member can be built with a kind that its model does not have. It then carries the name and signature of one member, but calling it fails, either with IllegalArgumentException or with a ClassCastException on the receiver. The mistake only shows when the user touches the control, far from where it was made.

An unsuitable kind should be refused with IllegalArgumentException as soon as the reference is created. What each reference calls should be settled where its receiver is known, not through one numbering shared by unrelated models. References with valid kinds must behave as they do today.

Today each constructor stores a number in kind, and invoke uses that number to decide both what receiver is and which member to call. Every case begins with a cast of the receiver, such as ((SettingsRepository) receiver) or ((StockDetailViewModel) receiver). The constructor knew that type exactly, since it is the declared type of its parameter, but the knowledge is dropped and has to be recovered from the number later.

The cause of the trouble is that the number is checked too late and against the wrong set. The settings constructor accepts any int, and so does the stock one. The only rejection is the default branch of invoke, and that branch knows only the numbers of all models taken together. It cannot tell that 24 is fine for stock and meaningless for settings.

Take the settings constructor with kind 24. At present it succeeds, and because the naming rule treats anything other than 23 or 26 as the in-app setter, the object describes itself as setInAppNotificationsEnabled. Calling it with "x" reaches case 24, tries to cast a SettingsRepository to StockDetailViewModel and fails with ClassCastException. With kind 5 the construction also succeeds, and the call ends in the default branch with "No member reference of kind 5". After the change both constructions throw IllegalArgumentException, with the texts "No member reference of kind 24" and "No member reference of kind 5".

The stock constructor has the same gap. Any kind other than 24 is named keHalaman, so kind 26 yields something that claims to change the page and, when called, tries to treat the stock model as a SettingsRepository. That should be refused at construction too, since a reference whose name and behaviour disagree is of no use to anyone.

The smallest remedy would be a range check in those two constructors, with the big switch left alone. That stops the bad kinds, but the list of valid numbers would then live in the check and again in invoke, and each new member would need both to agree. The negative kinds would also remain, although they exist only so that four constructors can find their way back to their own branch. I prefer to let each constructor hold the action itself, in a memberCall field, so that choosing the member and rejecting a bad kind become the same step.

With that shape the four constructors without a kind become simple. The delete one stores a call to delete.onFormChange with a DeleteState cast, and the password, product form and profile ones do likewise with their own models. The receiver needs no cast because the parameter is already typed, and the numbers -1 to -4 have no purpose left. The two constructors with a kind ask settingsCall or stockCall, each of which switches over only the numbers its model supports and throws for the rest.

I use a small private interface, MemberCall, with one method taking an Object. A standard functional type from java.util.function would also fit, but this looks like an Android app, where those types probably depend on the minimum platform level or on library desugaring, and I would have to check that first. A private interface avoids the question at the cost of three lines. Lambdas are still needed, so the module's Java language level has to be 8 or higher, which also needs confirming.

I write the actions as lambdas that name the receiver, not as bound method references. A bound method reference checks its receiver for null on creation, whereas a lambda that merely captures it fails only when run, which is when a null receiver fails today. The argument casts would also need somewhere to go, because the members take specific types and the interface takes Object.

For valid input nothing changes. A settings reference of kind 26 called with Boolean.TRUE casts the value to Boolean, calls setNotificationsEnabled(true) and returns Unit.INSTANCE, before and after. A value of the wrong type still meets an unchecked cast inside the call, so handing that same reference a String still gives ClassCastException from invoke, and a null for a Boolean, Integer or Long argument still fails on unboxing at that moment.

The arguments to the superclass constructor stay as they are, so the owner class, member name and signature of every valid reference are unchanged. That matters if the superclass compares references by those values, as it probably does. The naming helper for settings keeps its fallback to the in-app setter. For a bad kind that name is computed briefly, but the constructor throws straight afterwards, so no object with the misleading name is ever handed out.

The one difference a caller can notice is when a bad kind fails, and for a kind belonging to another model, which exception it gets. The main screen builds its settings references with 23, 26 and 27, all of which stay valid. The stock references should be using 24 and 25, and those arguments deserve a quick look before merging, because any other number would now fail while the screen is being built. The comments need care as well: the header describes kinds below zero, and the stock constructor's comment says any other kind means the page change, neither of which remains true.

Tests should pin down both sides. For each valid construction, calling the reference should reach the expected member exactly once with the given value and return Unit. For settings I would try 24, 25, -1 and an unused number such as 5, and for stock 23, 26 and 27, expecting IllegalArgumentException from the constructor with the kind in its message. One more case should pass a wrongly typed value to a valid reference and expect ClassCastException from invoke, so that the early check is not mistaken for a check on arguments.

@@ -1,8 +1,8 @@
 /*
  * Wraps one bound member of a screen model as a one-argument function. Each constructor fixes the
- * receiver, the member's name and JVM signature, and a kind; invoke casts its argument to the type
- * that kind's member takes, calls the member on the receiver and returns Unit. Kinds below zero
- * are the ones fixed by the constructors that take no kind.
+ * receiver, the member's name and JVM signature, and the call itself; invoke hands its argument to
+ * that call, which casts it to the type the member takes, and returns Unit. Only the settings and
+ * stock constructors take a kind, and each refuses a kind that its model does not have.
  */
 package unnamed;
 
@@ -17,48 +17,75 @@
  */
 public final class MemberReference extends FunctionReference implements q41 {
     /**
-     * Selects the branch of invoke: 23 to 27 come from the caller, and -1 to -4 are set by the
-     * constructor taking that model.
+     * Calls one member on its receiver, casting the argument to the type the member takes.
      */
-    private final int kind;
+    private interface MemberCall {
+        void run(Object value);
+    }
+
+    private final MemberCall memberCall;
 
     /**
      * Arity 1 and flags 0; the member and its signature follow from kind, so kind 26 names
-     * setNotificationsEnabled(Z)V.
+     * setNotificationsEnabled(Z)V. A kind other than 23, 26 or 27 throws IllegalArgumentException.
      */
     public MemberReference(SettingsRepository settings, int kind) {
         super(1, 0, SettingsRepository.class, settings, settingsMember(kind), settingsSignature(kind));
-        this.kind = kind;
+        this.memberCall = settingsCall(settings, kind);
     }
 
     /**
-     * Kind 24 names the search change, which takes a String; any other kind names the page change,
-     * which takes an int.
+     * Kind 24 names the search change, which takes a String; kind 25 names the page change, which
+     * takes an int. Any other kind throws IllegalArgumentException.
      */
     public MemberReference(StockDetailViewModel stock, int kind) {
         super(1, 0, StockDetailViewModel.class, stock, kind == 24 ? "ubahCari" : "keHalaman",
                 kind == 24 ? "ubahCari(Ljava/lang/String;)V" : "keHalaman(I)V");
-        this.kind = kind;
+        this.memberCall = stockCall(stock, kind);
     }
 
     public MemberReference(DeleteViewModel delete) {
         super(1, 0, DeleteViewModel.class, delete, "onFormChange", "onFormChange(Lunnamed/DeleteState;)V");
-        this.kind = -1;
+        this.memberCall = value -> delete.onFormChange((DeleteState) value);
     }
 
     public MemberReference(ChangePasswordViewModel password) {
         super(1, 0, ChangePasswordViewModel.class, password, "onFormChange", "onFormChange(Lunnamed/ChangePasswordState;)V");
-        this.kind = -2;
+        this.memberCall = value -> password.onFormChange((ChangePasswordState) value);
     }
 
     public MemberReference(ProductFormViewModel form) {
         super(1, 0, ProductFormViewModel.class, form, "onFormChange", "onFormChange(Lunnamed/ProductFormState;)V");
-        this.kind = -3;
+        this.memberCall = value -> form.onFormChange((ProductFormState) value);
     }
 
     public MemberReference(UserDetailViewModel profile) {
         super(1, 0, UserDetailViewModel.class, profile, "endSession", "endSession(J)V");
-        this.kind = -4;
+        this.memberCall = value -> profile.endSession((Long) value);
+    }
+
+    private static MemberCall settingsCall(SettingsRepository settings, int kind) {
+        switch (kind) {
+            case 23:
+                return value -> settings.updateSettings((SettingsUiState) value);
+            case 26:
+                return value -> settings.setNotificationsEnabled((Boolean) value);
+            case 27:
+                return value -> settings.setInAppNotificationsEnabled((Boolean) value);
+            default:
+                throw new IllegalArgumentException("No member reference of kind " + kind);
+        }
+    }
+
+    private static MemberCall stockCall(StockDetailViewModel stock, int kind) {
+        switch (kind) {
+            case 24:
+                return value -> stock.ubahCari((String) value);
+            case 25:
+                return value -> stock.keHalaman((Integer) value);
+            default:
+                throw new IllegalArgumentException("No member reference of kind " + kind);
+        }
     }
 
     /**
@@ -81,39 +108,7 @@
      */
     @Override
     public Object invoke(Object value) {
-        switch (kind) {
-            case 23:
-                ((SettingsRepository) receiver).updateSettings((SettingsUiState) value);
-                break;
-            case 26:
-                ((SettingsRepository) receiver).setNotificationsEnabled((Boolean) value);
-                break;
-            case 27:
-                ((SettingsRepository) receiver).setInAppNotificationsEnabled((Boolean) value);
-                break;
-            case 24:
-                ((StockDetailViewModel) receiver).ubahCari((String) value);
-                break;
-            case 25:
-                ((StockDetailViewModel) receiver).keHalaman((Integer) value);
-                break;
-            case -1:
-                ((DeleteViewModel) receiver).onFormChange((DeleteState) value);
-                break;
-            case -2:
-                ((ChangePasswordViewModel) receiver).onFormChange((ChangePasswordState) value);
-                break;
-            case -3:
-                ((ProductFormViewModel) receiver).onFormChange((ProductFormState) value);
-                break;
-            case -4:
-                ((UserDetailViewModel) receiver).endSession((Long) value);
-                break;
-            // A kind that matches no case throws here instead of returning, for example one passed
-            // to the settings or stock constructor outside its set.
-            default:
-                throw new IllegalArgumentException("No member reference of kind " + kind);
-        }
+        memberCall.run(value);
         return Unit.INSTANCE;
     }
 }
